When nobody is eligible to take over, the takeover form still shows "Who takes over" above an empty choice and gives no explanation. If a person was chosen earlier, the confirm button can even stay enabled. The form should say that nobody can take over, distinguish having no other people from having only inactive ones, and not allow confirming in that state.

The picker draws the "Who takes over" label first and only then builds `candidates` from `this.$viewModel.orgState.people`, keeping active people whose id differs from `$currentName`. The label therefore cannot reflect the result. An organisation with nobody eligible gets the same heading as one with ten choices, and the user has to guess why there is nothing to pick. The loop also merges two different situations: the holder may be the only person, or there may be others who are all inactive. The remedy differs, so the form should say which one applies.

The confirm button has a related gap. `canConfirm` looks only at whether `$nameInput` and `$positionInput` hold null. Suppose the people are the holder "a1" and an inactive "b2", and both states still hold values from an earlier choice. Today `candidates` is empty, the heading reads "Who takes over", and `canConfirm` is true. With the new lines the heading reads "Nobody else is active, so nobody can take over" and `canConfirm` is false. If "a1" is the only person, the heading becomes "There is nobody else to take over". If "b2" is active, the heading is "Who takes over" as before, and the button depends on the two states as it does now.

I build the list first and choose the heading text from it. The obvious alternative is a separate message drawn only when the list is empty, but that makes the set of drawn elements vary between passes. Choosing the text for one label that is always drawn keeps the sequence fixed and needs nothing beyond the text call already in use. The loop now skips the holder first, then sorts everyone else into candidates or a flag for inactive others. The same people end up in `candidates`, in the same order.

One detail matters in the label call. It passes 6 after the composer, as the "Your new position" label does with its fixed text. That value probably tells the callee that the text never changes. Since the heading can now change between passes, I pass 0 there so the callee compares the text itself; otherwise an old heading could probably linger after somebody becomes active. The fixed label keeps its 6.

I leave one case alone: if a chosen person becomes inactive while others remain eligible, the non-null state still counts as a choice. Tightening that would mean matching the name state against ids, and what that state holds still has to be checked. Tests should pin down the three headings, including an empty people list, which gives the "nobody else" text. They should also check that the button is disabled with no candidates even when both states are set, and that the heading switches back once an inactive person becomes active. The class comment and the one above the button condition need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Composable content for the takeover form, chosen by kind. Kind 0 draws an AdminButton section
  * whose body is a kind 1 copy of this object with the same fields. Kind 1 draws the picker itself.
  * It shows a "Who takes over" label with a list of eligible people bound to the name state, a
- * "Your new position" label with position chips, and a confirm button. The confirm action comes
+ * "Your new position" label with position chips, and a confirm button. When nobody is eligible the
+ * first label says why instead, and the button stays disabled. The confirm action comes
  * from the remembered slot read with P and written with k0, so the same instance is reused until
  * its inputs change.
  */
@@ -65,17 +66,34 @@
         // As in the other overload, a false result from S means the content is skipped and V is
         // called.
         if (composer.S(i & 1, (i & 17) != 16)) {
-            DesignTokens2.b("Who takes over", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((e37) composer.j(ColorResolver.tokenKey)).m, composer, 6, 0, 131070);
             Iterable people = this.$viewModel.orgState.people;
             ArrayList candidates = new ArrayList();
+            boolean hasInactiveOthers = false;
             // Only active people other than the current holder (by id, as the handover checks it) are offered, so
             // the holder can never pick themselves.
             for (Object element : people) {
                 Person p = (Person) element;
-                if (p.active && !ColorProfileUtils.objectsEqualNullSafe(p.id, this.$currentName)) {
+                if (ColorProfileUtils.objectsEqualNullSafe(p.id, this.$currentName)) {
+                    continue;
+                }
+                if (p.active) {
                     candidates.add(element);
+                } else {
+                    hasInactiveOthers = true;
                 }
             }
+            // With nobody to offer, the label explains why the list is empty.
+            String pickerLabel;
+            if (!candidates.isEmpty()) {
+                pickerLabel = "Who takes over";
+            } else if (hasInactiveOthers) {
+                pickerLabel = "Nobody else is active, so nobody can take over";
+            } else {
+                pickerLabel = "There is nobody else to take over";
+            }
+            // The text can change between passes, so this call passes 0 where the fixed label below
+            // passes 6.
+            DesignTokens2.b(pickerLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((e37) composer.j(ColorResolver.tokenKey)).m, composer, 0, 0, 131070);
             String nameInput = (String) this.$nameInput.getValue();
             Object it = composer.P();
             // The updater for the name state is created only while the slot still holds zw0.a;
@@ -88,9 +106,10 @@
             DesignTokens2.b("Your new position", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((e37) composer.j(ColorResolver.tokenKey)).m, composer, 6, 0, 131070);
             FleetUtilsKt.BasicBox(null, new SpacedAlignment(6.0F, new ThrowingColorTransform(4)), null, null, 0, 0, FiniteFieldElement.U0(-632821798, new PositionChips(this.$viewModel, this.$positionInput, 1), composer), composer, 1572912, 61);
             boolean canConfirm = true;
-            // The button is enabled only when both a person and a position have been chosen, that
-            // is, when neither state is null.
-            if (this.$nameInput.getValue() == null || this.$positionInput.getValue() == null) {
+            // The button is enabled only when somebody is eligible and both a person and a position
+            // have been chosen, that is, when neither state is null. A person chosen earlier does
+            // not count once nobody is eligible.
+            if (candidates.isEmpty() || this.$nameInput.getValue() == null || this.$positionInput.getValue() == null) {
                 canConfirm = false;
             }
             // Using | rather than || makes all three change checks run on every pass. A change in
